The thumbnail sent with a WeChat image share is squashed into a square, so a tall or wide screenshot looks distorted. An image that is already 100 by 100 can also lose its thumbnail bitmap before it is used. Thumbnails should keep the picture's proportions and always be usable.

The WeChat path makes its thumbnail with createScaledBitmap at a fixed 100 by 100, then recycles the source bitmap and passes the thumbnail to setThumbImage. The images here are screenshots, which are rarely square, so the fixed size distorts nearly every one. There is a second fault in the same lines: when the requested size equals the source size, createScaledBitmap may return the source itself. The unconditional recycle then destroys the thumbnail just before setThumbImage reads it. What the SDK does with a recycled bitmap still has to be checked, but a missing thumbnail or an exception is likely.

I want the longer side to be 100 pixels and the other side to follow in proportion. That keeps the thumbnail within the present dimensions, so no side grows past what is sent today. Cropping to a centred square would also avoid distortion, but it would cut away part of the screenshot. For the recycle, I compare the two references and free the source only when the thumbnail is a separate bitmap. Dropping the recycle altogether would also be safe, but it would keep a full-size decoded image in memory for longer on every share.

For a 1080 by 1920 screenshot, the present lines give 100 by 100, while the new ones give 56 by 100, because 108000 divided by 1920 truncates to 56. For a 100 by 100 image, both ask for 100 by 100 and can get the source back; today it is recycled, and afterwards it stays valid for setThumbImage.

Extremely narrow images need care: 5 by 2000 would come out with a width of 0, which createScaledBitmap rejects, so each side has a floor of one pixel. Such an image is then slightly off its true ratio, which is harmless. Small images are still scaled up, as they are now. A test should pin down the portrait, landscape and very narrow sizes, and check that a 100 by 100 source is not recycled when setThumbImage receives it.

@@ -331,16 +331,29 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is scaled to 100 by 100 whatever the aspect ratio, and this happens before
-        // the source bitmap is recycled, since a recycled bitmap can't be drawn from.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        bitmap.recycle();
+        // The thumbnail is made before the source bitmap is recycled, since a recycled bitmap can't
+        // be drawn from. Scaling may return the source itself, which must then stay alive.
+        Bitmap thumbBmp = createThumb(bitmap);
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
         msg.setThumbImage(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction("img");
         req.message = msg;
         req.scene = shareScene;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is 100 pixels, keeping the aspect ratio.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        // A very narrow image would round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * 100 / longerSide);
+        int height = Math.max(1, source.getHeight() * 100 / longerSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private String generateTransaction(String type) {
